Auto-saving statuses treats a batch badly. If one status can't be opened, the error ends the whole run and everything after it in the list is never saved. Statuses already in the folder raise one toast each, so a long list floods the screen, while newly saved and failed ones are never mentioned.

A run should get through every status even when some fail, then show a single message saying how many were saved, already there or failed. If all were already saved, keep today's wording. An empty list shows nothing. Saving a single status directly should behave as it does now.

The loop in autoSaveStatuses walks the documents one at a time. For each it makes sure the folder exists, resolves a display name, checks whether a file of that name is there, and either calls saveFile or shows a toast. Nothing in that loop catches anything, and nothing remembers how an item went. Those two gaps are the whole problem: the loop has no notion of a run, only of separate items that happen to follow each other.

The first gap matters most because of where the stream is opened. In saveFile the call to openInputStream sits before the try block, so if the content provider throws for a status that has since disappeared or become unreadable, the exception leaves saveFile, leaves the loop and leaves autoSaveStatuses. Name resolution happens outside any try as well. Statuses are short-lived by nature, so a list gathered a moment earlier can probably contain an entry that is already gone.

The second gap is about feedback. The else branch shows "Status Already Saved" once for every item that is already in the folder, inside the loop. After the first successful run, most of a list is likely to be in that state, so a later run with the same list queues a toast per item. Meanwhile a status that is copied gets no message from this loop at all, and neither does one whose stream comes back null.

A concrete list shows both. Take four documents resolving to a.jpg, b.jpg, c.mp4 and d.jpg, where a.jpg is already in the folder and opening c.mp4 throws. Today the user sees one "Status Already Saved" for a.jpg, b.jpg is copied silently, the exception from c.mp4 ends the run, and d.jpg is never looked at. With the new lines all four are visited, d.jpg is copied, and the single toast reads "Statuses: 2 saved, 1 already saved, 1 failed".

To build such a message, the loop needs an answer for each item, and saveFile gives none: it returns Unit whether the copy went well, the old file couldn't be deleted, or the write failed. I don't want to change its return type, because other code in the module may use it where Unit is expected. So the copying moves to a private copyStatus that returns an AutoSaveOutcome, and saveFile becomes a thin call to it that drops the answer.

The existence check could stay in the loop, but then the loop and the copy would each work out the folder and each resolve the name, as they do now. That double resolution has a small flaw: when no name resolves, both sides fall back to the current time in milliseconds, so the name checked and the name written may differ. I prefer to give copyStatus a skipExisting parameter. The auto-save passes true, saveFile passes false, and the name that is checked is the very name that is written.

With the check inside copyStatus, order matters. The stream is currently opened before the name is resolved. If I left it there, a skipped status would be opened for nothing and would need closing on the early return. Opening it after the check avoids both. It also means a failure in name resolution no longer leaves an open stream behind, which counts for more now that the run continues past such failures. The check also moves onto the IO dispatcher, a better place for file access.

For isolating failures, I could move openInputStream inside the existing try in copyStatus, which would turn an open failure into FAILED right there. That would change saveFile, though: a caller that today receives the exception would suddenly get a quiet return. Catching in the auto-save loop keeps the difference where it is wanted. A direct saveFile call still sees an exception from opening the stream or resolving the name, and the batch turns the same exception into one failed item.

Catching Exception around a suspending call has a known trap. Cancellation arrives as a CancellationException, and swallowing it would make a cancelled run count items as failed when it should simply end. I therefore rethrow that type first and only then handle the general case. The catch inside copyStatus needs no such care, provided its try block has no suspending call, and the stream copy and the scan request are ordinary blocking calls.

Inside copyStatus every way out needs an outcome. The early return after both delete attempts fail becomes FAILED, since the old file is still there and the new content isn't. The catch at the end still logs and deletes the output file, then yields FAILED. A null stream is the subtle one: the try finishes normally with nothing written, so the final value has to depend on inputStream and can't just be SAVED. For saveFile itself, the null case still removes an existing copy as its comment says; I leave that alone.

The message is built by autoSaveSummary from the list of outcomes. Zero counts are left out, so three fresh copies give "Statuses: 3 saved" and not a string with two zeros in it. When every outcome is ALREADY_SAVED, the existing wording stays. Five statuses that are all in the folder produce five identical toasts today and one "Status Already Saved" afterwards. A run that only saves new files now does show something, which is a visible difference but exactly the feedback that is missing.

An empty list needs a decision, because all returns true for an empty collection and the summary would claim that statuses are already saved. Returning early when documents is empty, next to the check of the preference, settles it: no folder is created and no toast appears, which is what an empty loop does today. The toast itself still runs on the main dispatcher, now once after all items. If the run is cancelled, no summary is shown, which seems right because the counts would be incomplete.

Outside this logic little has to move. ScanMediaCoroutine builds a StatusAutoSaver with a null completion and casts it to a suspending function on CoroutineScope; the constructor and the Unit result of autoSaveStatuses both stay, so that keeps working. What it may notice is that an unreadable status no longer makes the block throw. I should still check whether anything there relies on that failure, though it seems unlikely. The opening comment describes the old hand-off to saveFile and needs to follow the new flow.

A test should pin down the mixed list above: d.jpg lands in the folder although c.mp4 throws, and exactly one toast carries the counts. It should also cover a list that is entirely saved, an empty list, a provider returning a null stream counted as failed, and a cancelled run that ends with CancellationException and no toast. For saveFile, one case should confirm that an exception from opening the stream still reaches the caller, and another that an existing file is still replaced and not skipped.

@@ -1,10 +1,11 @@
 /*
  * Copies WhatsApp-style status documents into a "status" folder under the public Downloads
  * directory when the STATUS_AUTO_SAVE preference is on. autoSaveStatuses reads that flag from the
- * shared PrefsHelper.prefs, skips items whose resolved display name already exists there and
- * passes the rest to saveFile. saveFile streams the content URI into that file on the IO
- * dispatcher and then asks the media scanner to index it. StatusAutoSaver wraps the same call as a
- * suspend function of a CoroutineScope.
+ * shared PrefsHelper.prefs, skips items whose resolved display name already exists there, copies
+ * the rest and shows one toast that sums up the run; an item that fails doesn't stop the others.
+ * copyStatus streams the content URI into that file on the IO dispatcher and then asks the media
+ * scanner to index it. saveFile makes the same copy for a single status, replacing an existing
+ * one. StatusAutoSaver wraps autoSaveStatuses as a suspend function of a CoroutineScope.
  */
 package app.status2
 
@@ -16,12 +17,30 @@
 import com.example.statussavourreels.Activity.StatusSavour.models.ParcelableDocument
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
 //////////// Auto-save helpers ///////////
+
+// What became of one status.
+private enum class AutoSaveOutcome { SAVED, ALREADY_SAVED, FAILED }
+
+// The text of the one toast shown after a run. Zero counts are left out.
+private fun autoSaveSummary(outcomes: List<AutoSaveOutcome>): String {
+    if (outcomes.all { it == AutoSaveOutcome.ALREADY_SAVED }) return "Status Already Saved"
+
+    return listOf(
+        AutoSaveOutcome.SAVED to "saved",
+        AutoSaveOutcome.ALREADY_SAVED to "already saved",
+        AutoSaveOutcome.FAILED to "failed"
+    ).mapNotNull { (outcome, label) ->
+        val count = outcomes.count { it == outcome }
+        if (count > 0) "$count $label" else null
+    }.joinToString(prefix = "Statuses: ")
+}
 
 internal suspend fun autoSaveStatuses(context: Context, documents: List<ParcelableDocument>) {
     // The preferences object is created once and kept in PrefsHelper, so later calls reuse it.
@@ -39,36 +58,39 @@
             ?: false
     }
 
-    // When the flag is off, no document is checked or copied.
-    if (!isAutoSaveEnabled) return
+    // When the flag is off or the list is empty, nothing is checked, copied or shown.
+    if (!isAutoSaveEnabled || documents.isEmpty()) return
 
-    for (item in documents) {
-        val downloadDirectory = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ), "status"
-        )
-        if (!downloadDirectory.exists()) {
-            downloadDirectory.mkdirs()
+    val outcomes = documents.map { item ->
+        try {
+            copyStatus(context, item.uri.toString(), skipExisting = true)
+        } catch (e: CancellationException) {
+            // A cancelled run ends here; it is not a failed item.
+            throw e
+        } catch (e: Exception) {
+            // One unreadable status doesn't keep the rest from being saved.
+            android.util.Log.d("TAG", "Failed to auto-save status: ${e.message}")
+            AutoSaveOutcome.FAILED
         }
+    }
 
-        // The name checked here is the same name saveFile resolves, so an already saved status is
-        // skipped instead of overwritten; when no name resolves, a millisecond timestamp is used.
-        val existingFileName = StatusUtils.resolveDisplayName(context, item.uri.toString().toUri()) ?: System.currentTimeMillis().toString()
-        val existingFile = File(downloadDirectory, existingFileName)
-        if (!existingFile.exists()) {
-            saveFile(context, item.uri.toString())
-        } else {
-            // Toasts must be shown on the main thread; one toast appears for each item that is
-            // already saved.
-            withContext(Dispatchers.Main) {
-                AppHelpers.toast(context, "Status Already Saved")
-            }
-        }
+    // Toasts must be shown on the main thread; one toast covers the whole run.
+    withContext(Dispatchers.Main) {
+        AppHelpers.toast(context, autoSaveSummary(outcomes))
     }
 }
 
-internal suspend fun saveFile(context: Context, sourceUri: String): Unit = withContext(Dispatchers.IO) {
+internal suspend fun saveFile(context: Context, sourceUri: String) {
+    copyStatus(context, sourceUri, skipExisting = false)
+}
+
+// Copies one status into the folder. An existing file of the same name is kept when skipExisting is
+// true and replaced otherwise. Failing to resolve the name or open the stream throws.
+private suspend fun copyStatus(
+    context: Context,
+    sourceUri: String,
+    skipExisting: Boolean
+): AutoSaveOutcome = withContext(Dispatchers.IO) {
     val downloadDirectory = File(
         Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
@@ -78,14 +100,18 @@
         downloadDirectory.mkdirs()
     }
 
-    // The delete step below runs even when this stream is null, so in that case any existing copy
-    // is removed and nothing is written.
-    val inputStream = context.contentResolver.openInputStream(sourceUri.toUri())
+    // When no name resolves, a millisecond timestamp is used.
     val displayName = withContext(Dispatchers.IO) {
         StatusUtils.resolveDisplayName(context, sourceUri.toUri())
     } ?: System.currentTimeMillis().toString()
 
     val outputFile = File(downloadDirectory, displayName)
+    // Checked before the stream is opened, so a skipped status is never read.
+    if (skipExisting && outputFile.exists()) return@withContext AutoSaveOutcome.ALREADY_SAVED
+
+    // The delete step below runs even when this stream is null, so in that case any existing copy
+    // is removed and nothing is written.
+    val inputStream = context.contentResolver.openInputStream(sourceUri.toUri())
 
     try {
         if (outputFile.exists()) {
@@ -98,7 +124,7 @@
                 if (!deleted) {
                     android.util.Log.d("TAG", "Retry failed: Unable to delete existing file")
                     inputStream?.close()
-                    return@withContext
+                    return@withContext AutoSaveOutcome.FAILED
                 }
             }
         }
@@ -127,10 +153,13 @@
             } catch (_: Exception) {
             }
         }
+        // Without a stream nothing was written, so the status isn't saved.
+        if (inputStream != null) AutoSaveOutcome.SAVED else AutoSaveOutcome.FAILED
     } catch (e: Exception) {
         // Errors are logged, and a partly written copy is removed so it doesn't count as saved.
         android.util.Log.d("TAG", "e///////////////////////: ${e.message} ")
         outputFile.delete()
+        AutoSaveOutcome.FAILED
     }
 }
 
